The string list popup drops empty and null entries from the array it is given, so the position passed to the listener is an index into the filtered list, not into the caller's array. A caller whose labels array can hold blank slots cannot simply use the reported position to look up its own array; it has to redo the same filtering to map the tap back. I'd like callers to be able to ask for the tapped entry's index in the original array, while existing calls keep getting the filtered position they get today.

Today the full overload of getStringArrayPopupWindow walks mList with a for-each loop and copies only the non-empty strings into mtitlearrays, which is what the adapter shows. The click listener then passes the adapter position straight to listener.checkedItem. The comment above the loop already admits that the tapped position indexes the filtered list, not mList. Any caller that builds its labels array with optional entries, or gets one back with empty strings in it, receives a position that does not line up with its own data.

Take mList = {"All", "", "Price"}. Two rows are shown, "All" and "Price". Tapping "Price" reports position 1 now, while in the caller's array "Price" sits at index 2. A caller doing mList[position] would pick the empty string. The popup height is unaffected either way: it still counts mList.length, so three rows of pxtodp100 are reserved whatever is chosen here.

What I want is an opt-in way to get the index in mList instead. The fragments that build sort and type popups, and any other existing callers, must keep receiving the filtered position, so the default has to stay as it is. I will add a new overload that takes an extra boolean, sourcePosition, after the adapter argument, and make the existing seven-argument overload delegate to it with false. The shorter overloads already funnel into the seven-argument one, so they keep their behaviour without any change of their own. The default comment on the shortest overload gets a word about the filtered position so the list of defaults stays complete.

Inside the new overload, the filtering loop becomes an indexed loop so I can record, for every kept entry, the index it had in mList, in a parallel list sourceIndexes. The click handler then maps position through that list when sourcePosition is true. I prefer this to the alternative the code hints at, which is to stop filtering and show empty rows, because that would put blank, tappable rows on screen for every caller. It is also better than changing PopUpWindowListener to pass the text, since that interface lives elsewhere and is implemented by the callers.

The mapping needs a bounds check. The adapter is a parameter, and addDataAll sounds like it appends, so if someone hands in an adapter that already holds rows, the positions it reports probably will not start at our first entry. With position outside the range of sourceIndexes, I fall back to the raw position rather than throw. For the normal case, a fresh StringArrayAdapter from the shorter overloads, every position from 0 to sourceIndexes.size() - 1 maps cleanly. The captured variables, listener, sourcePosition and sourceIndexes, are all effectively final, so the anonymous OnItemClickListener can use them as it uses listener today.

With the example above and sourcePosition true, tapping "All" reports 0 and tapping "Price" reports 2. With sourcePosition false, or through any older overload, the values stay 0 and 1 as now. An array with no empty entries gives identical positions in both modes, because each kept entry's source index equals its filtered position. A null mList still returns null before any of this runs, since the early return comes first in the new overload just as it did before.

A test should pin down three things. First, with blank entries in the middle and sourcePosition true, a tap on a row after the gap reports the original index. Second, the seven-argument and shorter overloads still report the filtered position for the same input. Third, a position beyond the kept entries is passed through unchanged rather than causing an exception. The height arithmetic and the window flags are outside this change and need no new cases.

@@ -31,7 +31,8 @@
 
 
   public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int width, String[] mList, PopUpWindowListener listener) {
-    // Defaults: text aligned to the start, height sized to fit every row, and a new adapter.
+    // Defaults: text aligned to the start, height sized to fit every row, a new adapter, and taps
+    // reported as positions among the non-empty entries.
     return getStringArrayPopupWindow(context, width, mList, listener, false, -1);
   }
 
@@ -40,6 +41,16 @@
   }
 
   public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int width, String[] mList, PopUpWindowListener listener, boolean isCenter, int maxHeight, StringArrayAdapter mStringArrayAdapter) {
+    // Taps report the position in the filtered list, as before.
+    return getStringArrayPopupWindow(context, width, mList, listener, isCenter, maxHeight, mStringArrayAdapter, false);
+  }
+
+  /**
+   * Same as the other overloads, but when sourcePosition is true the listener receives the index
+   * of the tapped entry in mList rather than its position among the non-empty entries, so callers
+   * can index their own array directly even when it holds empty or null strings.
+   */
+  public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int width, String[] mList, PopUpWindowListener listener, boolean isCenter, int maxHeight, StringArrayAdapter mStringArrayAdapter, boolean sourcePosition) {
     // A null context or list, or a negative width, gives null.
     if (context == null || width < 0 || mList == null) {
       return null;
@@ -47,11 +58,15 @@
     View topView = LayoutInflater.from(context).inflate(R.layout.pop_select_page, null);
     RecyclerView mRecycler = topView.findViewById(R.id.recycler);
     List<String> mtitlearrays = new ArrayList<>();
+    // Index in mList of each kept entry, in the same order as mtitlearrays.
+    final List<Integer> sourceIndexes = new ArrayList<>();
     // Empty and null entries are dropped, so a tapped position indexes the filtered list, not
-    // mList.
-    for (String str : mList) {
+    // mList, unless sourcePosition asks for the index in mList.
+    for (int i = 0; i < mList.length; i++) {
+      String str = mList[i];
       if (!TextUtils.isEmpty(str)) {
         mtitlearrays.add(str);
+        sourceIndexes.add(i);
       }
     }
     mStringArrayAdapter.addDataAll(mtitlearrays);
@@ -77,7 +92,12 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
         if (null != listener) {
-          listener.checkedItem(popupWindow, position);
+          int reported = position;
+          // Map back to mList only for a position that belongs to a kept entry.
+          if (sourcePosition && position >= 0 && position < sourceIndexes.size()) {
+            reported = sourceIndexes.get(position);
+          }
+          listener.checkedItem(popupWindow, reported);
         }
       }
 
